The record tests leave several behaviours unchecked. The time test promises that the getters never go below zero, yet only time left is ever pushed below it. Only the first entry of the predicted-ECPM map is checked. The timed event that the reporter test sends is never read back. The static event list is cleared inside one test and left full for whatever runs next. The file needs cases for these paths, and every test should start and finish with an empty event list so that reading records by index stays reliable.

The file covers four areas: building an AdEventRecord from a PositionConfigBean, copying and equality, the time getters, and EventReporter writing JSON records into the static AdRecordStore.events list. Each area has one test, and each test exercises only the happy path or a single edge.

The worst of these is the static list. The reporter test calls AdRecordStore.events.clear() itself, then reads index 0 and expects a size of 2. Any other test that reports events has to remember to clear the list too, or it inherits leftovers. This test also leaves its two records behind for whatever runs afterwards. I want the reset done once, outside the test bodies, with a @Before and an @After that both clear the list. Clearing afterwards as well as before keeps the list empty for other test classes that share the static state. That needs org.junit.Before and org.junit.After imports. The inline clear and its comment go away, and a shorter comment says that the setup empties the list. Moving the clear into setup only changes where the reset happens. The index-0 read and the size check stay as they are.

With a clean list guaranteed, I can add reporter cases. The present test passes single-entry maps to reportEvent, so it cannot tell "merges every key" from "takes the first key of each map". A second case passes two entries in each map: shown true and clicked false, then pos p-2 and slot s-4. It checks all four values and that exactly one record was added. I do not assert the JSON length, because the reporter may add its own keys such as a timestamp, and the test should not forbid that. Checking clicked as false needs assertFalse, so the static imports gain it. Since the static imports and the org.junit imports are only a few lines apart, I handle them as one region.

reportTimedEvent is called today, but its record is never looked at. The only proof it did anything is the size of 2. I do not know the key names it writes, so the new case reads the JSON text and checks only that the category, action and duration values appear. For ("video", "load", 1200L) that means "video", "load" and "1200". A second call with ("banner", "show", 300L) must land at index 1 and must not mention "video". That pins the order of records and shows that each record holds only its own call's values. The existing test already treats index 0 as the first call, so call order is the order the file relies on.

The time test is the next gap. Its name says NeverBelowZero and the class comment speaks of getters that clamp at zero. But getRemainingMillis is only checked at 0 on a fresh record and at 3000 for start 1000 and end 4000. getTimeOverMillis is only checked at 400 for expiry 500 and bytes read 100. Neither is ever driven past its floor.

I extend the same test rather than adding a new one, because it already builds the state step by step. At its end startTime is 1000, end time 4000, expiryTime 500, durationMillis 2000 and bytesRead 100. Setting startTime to 5000 makes end minus start equal 4000 minus 5000, which is minus 1000, and the assertion expects 0. Setting durationMillis to 500 makes time left equal 500 minus 500, which is exactly 0. That pins the boundary of the floor, not just the clamp. Setting bytesRead to 900 makes time over equal 500 minus 900, which is minus 400, and again the assertion expects 0.

Today those inputs are never tried. A getRemainingMillis that returned minus 1000 would pass every current check. With the new lines it fails.

The fromBean test checks that paramsText contains "ks" and "12.5", the lone entry of the fixture map. A conversion that wrote only the first entry would pass. A new test reuses bean(), changes crowdId to crowd-7, and puts a second entry "gdt" with 8.5 into the LinkedHashMap. The fixture deliberately copies Map.of into a mutable map, so put works.

It then checks that the label follows the changed crowdId and that paramsText mentions both keys and "8.5". I picked 8.5 rather than a whole number such as 8.0 on purpose. Some formatters, JSON ones among them, write 8.0 as "8", and the existing comment leaves the text format open. Finally the test asserts that this record differs from one built from the plain fixture. A builder that ignored the bean's values could not pass that.

The copy test shows that changing priority or label on the copy makes it unequal. It never checks that the change stays on the copy. If copy() shared state with the original, both would still differ in the way the test expects in some orders, but the original would be corrupted. After copy.setLabel("other"), I assert that record.getLabel() is still crowd-9, using only getters the file already calls.

I considered splitting the time checks into several small tests, one per getter. But the existing test builds state step by step, and each new assertion reuses the values just set. Appending to it keeps those values in one readable sequence.

I also considered turning the reporter checks into helper methods. The file has no helpers beyond bean(), and plain inline assertions match its style, so I keep them inline. The class comment is updated to say that the list is emptied around every test and that bean() now feeds all the record tests, since its old wording about feeding "the first two tests" would become false.

No existing assertion is weakened. The only thing removed is the inline clear, whose job the setup and teardown now do for every test.

@@ -1,12 +1,13 @@
 /*
  * Checks AdEventRecord under Robolectric: building a record from a PositionConfigBean, copy and
  * equality, the time getters that clamp at zero, and EventReporter adding JSON records to the
- * static AdRecordStore.events list. The bean() fixture feeds the first two tests. The last test
- * reads the shared static list by index.
+ * static AdRecordStore.events list. The bean() fixture feeds the record tests. The shared static
+ * list is emptied before and after every test, so the reporter tests can read it by index.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,16 @@
         return bean;
     }
 
+    @Before
+    public void clearEventsBefore() {
+        AdRecordStore.events.clear();
+    }
+
+    @After
+    public void clearEventsAfter() {
+        AdRecordStore.events.clear();
+    }
+
     @Test
     public void fromBeanCopiesTheBeansValues() {
         AdEventRecord record = AdEventRecord.fromBean(bean());
@@ -46,6 +59,20 @@
         // Only the presence of the key and the value is checked, so the map's text format is left
         // open.
         assertTrue(record.paramsText.contains("ks") && record.paramsText.contains("12.5"));
+    }
+
+    @Test
+    public void fromBeanKeepsEveryPredictedEcpmAndFollowsTheBean() {
+        PositionConfigBean other = bean();
+        other.crowdId = "crowd-7";
+        other.predictEcpmMap.put("gdt", 8.5);
+        AdEventRecord record = AdEventRecord.fromBean(other);
+        assertEquals("crowd-7", record.getLabel());
+        // Every entry of the map reaches paramsText, not only the first one.
+        assertTrue(record.paramsText.contains("ks") && record.paramsText.contains("gdt"));
+        assertTrue(record.paramsText.contains("8.5"));
+        // Beans that differ give records that differ.
+        assertNotEquals(AdEventRecord.fromBean(bean()), record);
     }
 
     @Test
@@ -70,6 +97,8 @@
         copy.setPriority(3);
         copy.setLabel("other");
         assertNotEquals(record, copy);
+        // Changing the copy leaves the original untouched.
+        assertEquals("crowd-9", record.getLabel());
     }
 
     @Test
@@ -91,13 +120,19 @@
         // Time over is expiryTime minus bytesRead: 500 - 100 = 400.
         record.bytesRead = 100;
         assertEquals(400, record.getTimeOverMillis());
+        // Each getter floors at 0 once its fields are reversed, and an exact match gives 0:
+        // 4000 - 5000, 500 - 500 and 500 - 900 all read as 0.
+        record.startTime = 5000;
+        assertEquals(0, record.getRemainingMillis());
+        record.durationMillis = 500;
+        assertEquals(0, record.getTimeLeftMillis());
+        record.bytesRead = 900;
+        assertEquals(0, record.getTimeOverMillis());
     }
 
     @Test
     public void eventReporterLeavesReadableRecords() throws Exception {
-        // The list is static and may already hold events from earlier calls, so index 0 is this
-        // test's first event only after clearing.
-        AdRecordStore.events.clear();
+        // The list is emptied before each test, so index 0 is this test's first event.
         EventReporter.reportEvent(Map.of("shown", true), Map.of("pos", "p-1"));
         EventReporter.reportTimedEvent("video", "load", 1200L);
         // The first record's JSON holds the keys of both maps passed to reportEvent.
@@ -106,4 +141,29 @@
         assertEquals("p-1", first.getString("pos"));
         assertEquals(2, AdRecordStore.events.size());
     }
+
+    @Test
+    public void reportEventMergesEveryKeyOfBothMaps() throws Exception {
+        EventReporter.reportEvent(Map.of("shown", true, "clicked", false),
+                Map.of("pos", "p-2", "slot", "s-4"));
+        assertEquals(1, AdRecordStore.events.size());
+        JSONObject json = AdRecordStore.events.get(0).getValue();
+        assertTrue(json.getBoolean("shown"));
+        assertFalse(json.getBoolean("clicked"));
+        assertEquals("p-2", json.getString("pos"));
+        assertEquals("s-4", json.getString("slot"));
+    }
+
+    @Test
+    public void reportTimedEventRecordsItsNamesAndDuration() throws Exception {
+        EventReporter.reportTimedEvent("video", "load", 1200L);
+        EventReporter.reportTimedEvent("banner", "show", 300L);
+        assertEquals(2, AdRecordStore.events.size());
+        // Only the values are checked, so the key names the reporter uses are left open.
+        String first = AdRecordStore.events.get(0).getValue().toString();
+        assertTrue(first.contains("video") && first.contains("load") && first.contains("1200"));
+        String second = AdRecordStore.events.get(1).getValue().toString();
+        assertTrue(second.contains("banner") && second.contains("show") && second.contains("300"));
+        assertFalse(second.contains("video"));
+    }
 }
